Composite REST filters can only OR together the restrictions they build from a named parameter list. That makes some queries impossible. Sending "at least 18" and "at most 30" for one attribute gives a filter that matches almost every row, where the user meant a bounded range. Sending two fragments that must both appear in a surname matches rows that contain either one. Subclasses should be able to ask for all restrictions from a parameter list to hold at once. Every existing filter must keep its current OR behaviour unchanged.

Today `createCriterionForParameter` always starts from `Restrictions.disjunction()`. It walks every `RangeFilterParametersWrapper` stored under the parameter name, and for each `RangeFilterParameters` with a non-null condition and first value it adds one criterion chosen by `createCriterionByValue`. The result is always an OR of those criteria. The two-argument overload delegates to the three-argument one with a null converter, so both paths end in the same OR.

For list-style parameters, such as a set of allowed logins or roles, OR is what one wants. For comparisons it is often wrong. Take a list holding two parameters for an age attribute, one with `EQUALS_OR_GREATER_THAN` and value 18, one with `EQUALS_OR_LESS_THAN` and value 30. Today they become `ge(age, 18)` and `le(age, 30)` inside a disjunction, which is age >= 18 or age <= 30. Every non-null age satisfies that, so the filter does nothing useful.

The same happens with the default contains match. For a surname list with "an" and "son" under a LIKE-style condition, today's result is surname like '%an%' or surname like '%son%', ignoring case. A user who typed two fragments in order to narrow the result gets a wider one.

The need sits in the combining step, not in how each single criterion is chosen. `createCriterionByValue` is fine as it is. What is missing is a way to say which junction the criteria go into. Hibernate already offers `Restrictions.conjunction()` next to `Restrictions.disjunction()`, and both share `Junction`. The method already declares `Junction` as its return type, so the public shape of the result does not change.

I could make the setting a runtime property stored next to each list in `filterParameters`, so that whoever builds the filter picks AND or OR per parameter. That would mean changing `putFilterParameter` or adding a second map. The builder that fills these filters would then have to carry a new flag through, and the REST input would have to express it. That reaches into the request format, which is more than this gap needs. The subclass already knows which of its attributes are ranges, because it picks the attribute and the converter when it calls `createCriterionForParameter`. So the choice belongs at that call.

I will therefore add a boolean `matchAll` to the method that does the work. When it is true the criteria go into a conjunction, otherwise into a disjunction as now. The existing two- and three-argument overloads stay, with the same signatures. They delegate with `matchAll` false, so every current caller keeps getting the same disjunction with the same terms in the same order. That includes the login, surname, given-name and role parameters of the participant filter, one of which passes an anonymous `Function<String, Object>` converter. I also add a three-argument variant taking `(parameterName, attributeName, matchAll)` without a converter, mirroring the existing two-argument one.

The overloads need a compile check. One existing three-argument overload takes a `Function` as its third parameter and the new one takes a primitive `boolean`. A literal `null` in third position, which the two-argument overload used to pass, cannot bind to `boolean`, so there is no ambiguity there. I will still route the two-argument overload straight to the four-argument form so the intent is explicit. An anonymous `Function` only matches the `Function` overload, so subclass calls resolve exactly as before.

Inside the body, the local variable gets a neutral name, `parameterJunction`. It is typed as `Junction` and assigned from one of the two factory methods through a conditional. `Disjunction` is then no longer named anywhere in the class, so its import goes. I drop the redundant early return inside the `isNotEmpty` branch. Both returns yielded the same object, so I collapse them into the single return after the block. Behaviour is identical.

Edge cases stay as documented. A missing or empty list still yields a junction with no terms. With `matchAll` it is an empty conjunction instead of an empty disjunction, and Hibernate probably renders an empty junction of either kind the same way, but that still has to be checked for subclasses that add the junction unconditionally. Parameters lacking a condition or a first value are still skipped in both modes. The converter still sees only non-null values, and its result is still used even if null. The wrapper's own disjunction setting is still not consulted. The Javadoc will say so and will describe the flag instead of claiming that everything is always ORed.

The header comment at the top of the file currently says subclasses "turn one named list into an OR of restrictions". That becomes false once AND is an option, so I will mend it to mention the choice. The field comment and the remarks on `getCondition` and `getValue` are untouched by this and stay correct.

With the new lines, the age example called with `matchAll` true gives a conjunction of `ge(age, 18)` and `le(age, 30)`, which is age >= 18 and age <= 30. The surname example gives both contains matches ANDed, ignoring case, so only surnames holding both fragments pass. Called without the flag, or with it false, both examples produce exactly the disjunctions they produce today.

A test should build a small subclass, store a list with two range parameters under one name, and compare the `toString` of the returned junction in both modes: OR when called through the old overloads, AND with `matchAll` true. It should also check that an entry with a null condition is skipped in conjunction mode just as in disjunction mode. A null list under the name should still give a junction with no terms, and the converter should be applied in the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base class for composite filters that receive named range parameter lists at runtime. Callers
  * store a list under a parameter name. Subclasses then call createCriterionForParameter to turn
- * one named list into an OR of restrictions on a single attribute, with each restriction chosen by
+ * one named list into an OR of restrictions on a single attribute (or, when the subclass asks for
+ * every restriction to hold, an AND), with each restriction chosen by
  * createCriterionByValue. getCondition and getValue throw, so code that relies on the base
  * filter's single condition and value cannot run on these filters.
  */
@@ -19,7 +20,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 
@@ -69,7 +69,16 @@
     }
 
     protected Junction createCriterionForParameter(String parameterName, String attributeName) {
-        return createCriterionForParameter(parameterName, attributeName, null);
+        return createCriterionForParameter(parameterName, attributeName, null, false);
+    }
+
+    /**
+     * Same as createCriterionForParameter(parameterName, attributeName), but when matchAll is true
+     * the restrictions are ANDed instead of ORed, so that for example a lower and an upper bound
+     * on the same attribute describe a range.
+     */
+    protected Junction createCriterionForParameter(String parameterName, String attributeName, boolean matchAll) {
+        return createCriterionForParameter(parameterName, attributeName, null, matchAll);
     }
 
     /**
@@ -77,8 +86,18 @@
      * disjunction setting. A missing or empty list gives a disjunction with no terms.
      */
     protected Junction createCriterionForParameter(String parameterName, String attributeName, Function valueConverter) {
-        // Use Disjunction for constructing filter parameters
-        Disjunction parameterDisjunction = Restrictions.disjunction();
+        return createCriterionForParameter(parameterName, attributeName, valueConverter, false);
+    }
+
+    /**
+     * Every parameter of every wrapper under the name is combined into one junction, whatever the
+     * wrapper's own disjunction setting: ANDed when matchAll is true, ORed otherwise. A missing or
+     * empty list gives a junction with no terms.
+     */
+    protected Junction createCriterionForParameter(String parameterName, String attributeName, Function valueConverter,
+            boolean matchAll) {
+        // Use Conjunction when every restriction must hold, Disjunction otherwise
+        final Junction parameterJunction = matchAll ? Restrictions.conjunction() : Restrictions.disjunction();
         final List<RangeFilterParametersWrapper> filterParameter = getFilterParameter(parameterName);
         if (CollectionUtils.isNotEmpty(filterParameter)) {
             for (RangeFilterParametersWrapper rangeFilterParametersWrapper : filterParameter) {
@@ -95,13 +114,12 @@
                             value = valueConverter.apply(value);
                         }
                         final Criterion criterion = createCriterionByValue(attributeName, condition, value);
-                        parameterDisjunction.add(criterion);
+                        parameterJunction.add(criterion);
                     }
                 }
             }
-            return parameterDisjunction;
         }
-        return parameterDisjunction;
+        return parameterJunction;
     }
 
     @Override
